The home carousel reloads badly when the screen comes back into view. Every resume fetches the adverts and, on success, hands the carousel a fresh list and restarts cycling even when the adverts have not changed. Going offline and returning to the home screen repeatedly shows the same network-error dialog each time. If two requests overlap, a slow older reply can overwrite a newer one. The wanted behaviour is that only the latest request counts, unchanged adverts leave the running carousel alone, and the network error is reported once per outage.

Today `onResume` calls `httpGetAdsIndex` every time the fragment resumes. That method fires an asynchronous GET and handles both outcomes inline in an anonymous `RequestCallBack<String>`. On success it parses the ErrCode/ErrMsg/Response envelope and, for ErrCode 0, turns Response into a `List<GiftKitsBanner>` and calls `setDate`. `setDate` always builds a new `Img` list, calls `icv_home.setImageResources` with it and then `startImageCycle`. On failure the callback shows the fixed "获取数据失败,请检查网络" dialog. Nothing remembers what the previous request did or which request a reply belongs to.

That produces three visible problems, and all three come from this missing memory. First, the carousel is reset on every resume, even when the server returns exactly the same adverts. Returning from any of the tile activities hands the carousel a new image list and restarts cycling. That probably throws it back to the first image and reloads every view through the `ImageLoader`. Second, the failure path has no state, so each resume while offline puts up another identical dialog. Third, because the request is asynchronous and a new one starts on each resume, two can be in flight at once. Whichever reply arrives last wins, whether or not it came from the newer request.

For the ordering problem I want a plain sequence number on the fragment. Each call to `httpGetAdsIndex` increments it and captures the new value in a `final` local, which the callbacks compare against the field. A reply whose captured number no longer matches the field belongs to a superseded request and is dropped, on both the success and the failure path. I prefer this to trying to cancel the earlier request. The file only uses `HttpUtilsSingle.doGet`, and I have no handle it returns that I know can be cancelled. The counter needs nothing beyond what the file already has. Dropping stale replies also covers the ErrCode 1 dialog and the JSON handling, because the check comes before any of them.

For the repeated resets, `setDate` should compare what it is about to show with what the carousel already shows. I keep the URLs last handed to the carousel as a `List<String>`. While building the `Img` list I also collect the URLs, and if the new list equals the stored one I return before touching `icv_home`. `ArrayList.equals` compares element by element in order and copes with null elements. `urls.equals(null)` is false, so a null "nothing shown yet" state always lets the first list through. I compare URLs rather than `GiftKitsBanner` objects because the URL is the only banner field this code reads. It is also exactly what reaches the carousel, and I do not want to rely on an `equals` I have not seen on the model class.

That stored list has to be tied to the view, not the fragment. `onCreateView` inflates a new layout and injects a new `icv_home`, which starts out empty. If the fragment instance keeps an old URL list across a view rebuild, the first fetch for the new view would match it and skip, and the new carousel would stay blank. So `onCreateView` resets the stored list to null. Any reply from a request made for the old view is already dropped by the sequence check. The next `onResume` starts a new request and bumps the counter past it.

For the repeated error dialog, a boolean records that the current run of failures has already been reported. The first failure shows the dialog and sets the flag. Later failures from the latest request return quietly. Any `onSuccess` from the latest request clears the flag, because the transport worked even if the body turns out to be unusable. The next outage is then reported again. I deliberately reset it on transport success rather than only after a good ErrCode 0. The dialog's text is about the network, and a reachable server with a bad envelope is not a network problem. The flag lives on the fragment instance rather than the view, since it describes the connection and not the carousel.

With the bookkeeping at the top of both callbacks, the envelope parsing no longer belongs inside the anonymous class. I move it unchanged into a private `handleAdsResult(String)` that `onSuccess` calls with `arg0.result.toString()`. It keeps the same `getString` calls for ErrCode, ErrMsg and Response, the same switch on `Integer.valueOf(Errcode)`, the same `TypeToken<List<GiftKitsBanner>>` conversion and the same `JSONException` catch that only prints the stack trace. That keeps `onSuccess` to the request-level decisions. It also gives a single place where a response body can be fed in directly, which makes the parsing easier to exercise on its own. Its existing comments move with it.

Take a concrete sequence. On the first resume the counter goes to 1 and the reply has ErrCode 0 with two banners whose img_url values are a.jpg and b.jpg. Both today and afterwards, `setDate` hands the carousel two `Img`s and starts cycling. Afterwards it also records [a.jpg, b.jpg]. The user opens the eat list and comes back, so the counter goes to 2 and the reply is the same two banners. Today that calls `setImageResources` and `startImageCycle` again. Afterwards the URL lists are equal and `setDate` returns before the listener is even built. If the second reply instead carries a.jpg and c.jpg, the lists differ, the carousel is replaced and [a.jpg, c.jpg] becomes the stored list.

A second sequence covers overlap and failures. The user resumes (request 1), leaves at once and resumes again (request 2). Request 2 answers first with [x.jpg] and request 1 answers afterwards with [old.jpg]. Today the carousel ends up on old.jpg. Afterwards request 1's reply sees that the counter is 2 and is ignored, so x.jpg stays. Offline, three resumes in a row show three dialogs today and one afterwards. The first successful reply after that re-arms the dialog.

Empty lists need a moment's thought. A null or empty Response array still gives an empty URL list. On the first fetch for a view, the stored list is null, so the carousel is handed the empty list just as today. A later empty reply while the carousel already shows nothing is equal and skipped, which changes nothing visible. An empty reply after real adverts differs from the stored list and clears the carousel, as today.

Some behaviour stays exactly as it is. ErrCode 1 still shows ErrMsg, other codes are still ignored, and a malformed envelope still only logs. The dialog texts are unchanged, and so is the request URL, including its trailing question mark. The header icons, the tile routing and the carousel's `displayImage` callback through the shared `ImageLoader` are untouched. Nothing outside the fragment changes shape. The activity that creates the fragment with `new HomeFragment()` and the tests that check a tab or the content frame holds a `HomeFragment` only rely on the class and its public constructor.

Three comments become false and need mending. The one in `onResume` says each successful fetch replaces the carousel's images. The one in `onFailure` describes the dialog as shown for any transport failure. The `setDate` javadoc says an empty list always resets the carousel. Each gets reworded to the new conditions, and the new fields get short comments explaining what they track and why.

A test should pin down three things. Two identical ErrCode 0 bodies in a row must reach the carousel only once, and a body with different URLs must reach it again. A reply that arrives after a newer request has started must have no effect, whether it is a success or a failure. Consecutive failures must produce one dialog, and a success in between must allow the next failure to show one again. It should also check that recreating the view and getting the same adverts fills the new carousel rather than leaving it empty.

@@ -79,6 +79,24 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Incremented for each advert request. A reply is applied only if it belongs to the most
+	 * recent request, so a slow reply to an older request cannot overwrite a newer one.
+	 */
+	private int adsRequestSeq = 0;
+
+	/**
+	 * Image URLs currently handed to the carousel, in order, or null while the current view has
+	 * not been given any yet. A reply with the same URLs leaves the carousel untouched.
+	 */
+	private List<String> shownAdUrls;
+
+	/**
+	 * True once a failed fetch has shown the network-error dialog, until a fetch succeeds again,
+	 * so that resuming repeatedly while offline does not show the same dialog every time.
+	 */
+	private boolean adsFailureReported = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,6 +108,9 @@
 		setLeftShow(R.drawable.img01);
 		setRight(R.drawable.img02);
 		imageLoader = ImageLoader.getInstance();
+		// A new view means a new, empty carousel, so the adverts must be handed to it again even
+		// if they match what the previous view showed.
+		shownAdUrls = null;
 
 		return view;
 	}
@@ -98,7 +119,8 @@
 	public void onResume() {
 		super.onResume();
 		// The fetch runs in onResume rather than onCreateView, so adverts are refetched every time
-		// this screen comes back into view. Each successful fetch replaces the carousel's images.
+		// this screen comes back into view. A reply replaces the carousel's images only if it
+		// answers the latest request and its adverts differ from those already shown.
 		httpGetAdsIndex();
 	}
 
@@ -253,79 +275,113 @@
 	// 获取首页广告
 	private void httpGetAdsIndex() {
 		String url = "https://api.travelapp.example/api/Base/GetAdsIndex?";
+		// Every call starts a new request and makes it the latest one. Replies to earlier
+		// requests that are still in flight are dropped when they arrive.
+		final int requestSeq = ++adsRequestSeq;
 		// The request is asynchronous. One of the callbacks below runs later with either the
 		// response body or the failure.
 		HttpUtilsSingle.doGet(getActivity(), false, url,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						String result = arg0.result.toString();
-						try {
-							JSONObject json = new JSONObject(result);
-							// getString throws JSONException if ErrCode, ErrMsg or Response is
-							// missing. The catch then only logs it, and the carousel keeps
-							// whatever images it already shows.
-							String Errcode = json.getString("ErrCode");
-							String Errmsg = json.getString("ErrMsg");
-							// The return value is thrown away. The call only makes a missing
-							// Response key fail here, before the switch runs.
-							json.getString("Response");
-							Gson gson = new Gson();
-							// ErrCode 0 means success with the adverts in Response, and 1 shows
-							// ErrMsg in a dialog. Any other code is ignored and leaves the
-							// carousel unchanged.
-							switch (Integer.valueOf(Errcode)) {
-
-							case 0:
-								// Response has to be a JSON array here, or getJSONArray throws.
-								// The TypeToken subclass keeps the List<GiftKitsBanner> element
-								// type, so Gson builds banner objects rather than generic maps.
-								List<GiftKitsBanner> list = gson.fromJson(json
-										.getJSONArray("Response").toString(),
-										new TypeToken<List<GiftKitsBanner>>() {
-										}.getType());
-								setDate(list);
-								break;
-							case 1:
-								DialogUtil.showInfoDialog(getActivity(), "提示",
-										Errmsg).show();
-								break;
-							default:
-								break;
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (requestSeq != adsRequestSeq) {
+							return;
 						}
+						// The network is reachable again, so the next failure is reported.
+						adsFailureReported = false;
+						handleAdsResult(arg0.result.toString());
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Any transport failure ends here with a fixed network-error dialog. The
-						// carousel keeps the images from the last successful fetch, or stays empty
-						// if there was none.
+						if (requestSeq != adsRequestSeq) {
+							return;
+						}
+						// A transport failure leaves the carousel with the images from the last
+						// successful fetch, or empty if there was none. The fixed network-error
+						// dialog is shown only for the first failure in a row, so resuming again
+						// while still offline does not show it again.
+						if (adsFailureReported) {
+							return;
+						}
+						adsFailureReported = true;
 						DialogUtil.showInfoDialog(getActivity(), "提示",
 								"获取数据失败,请检查网络").show();
 					}
 				});
 	}
 
+	/**
+	 * Reads the ErrCode/ErrMsg/Response envelope of an advert reply that answers the latest
+	 * request, and hands the adverts to the carousel when ErrCode is 0.
+	 */
+	private void handleAdsResult(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			// getString throws JSONException if ErrCode, ErrMsg or Response is
+			// missing. The catch then only logs it, and the carousel keeps
+			// whatever images it already shows.
+			String Errcode = json.getString("ErrCode");
+			String Errmsg = json.getString("ErrMsg");
+			// The return value is thrown away. The call only makes a missing
+			// Response key fail here, before the switch runs.
+			json.getString("Response");
+			Gson gson = new Gson();
+			// ErrCode 0 means success with the adverts in Response, and 1 shows
+			// ErrMsg in a dialog. Any other code is ignored and leaves the
+			// carousel unchanged.
+			switch (Integer.valueOf(Errcode)) {
+
+			case 0:
+				// Response has to be a JSON array here, or getJSONArray throws.
+				// The TypeToken subclass keeps the List<GiftKitsBanner> element
+				// type, so Gson builds banner objects rather than generic maps.
+				List<GiftKitsBanner> list = gson.fromJson(json
+						.getJSONArray("Response").toString(),
+						new TypeToken<List<GiftKitsBanner>>() {
+						}.getType());
+				setDate(list);
+				break;
+			case 1:
+				DialogUtil.showInfoDialog(getActivity(), "提示",
+						Errmsg).show();
+				break;
+			default:
+				break;
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	/**
 	 * Builds one Img per banner, in list order. For example, three banners give three Imgs holding
 	 * each banner's img_url, shown at carousel positions 0 to 2. An empty or null list gives an
-	 * empty list, so the carousel is reset with no images.
+	 * empty list, so the carousel is reset with no images. If the URLs equal, in the same order,
+	 * those the carousel already shows, it is left untouched and keeps cycling where it is.
 	 */
 	private void setDate(List<GiftKitsBanner> list) {
 
 		String imageUrl="";
 		List<Img> infos = new ArrayList<Img>();
+		List<String> urls = new ArrayList<String>();
 		// The bound treats a null list as zero items, so the loop is skipped instead of throwing.
 		for (int i= 0; i < (list == null ? 0 : list.size());i++) {
 			imageUrl = list.get(i).getImg_url();
 			infos.add(new Img(imageUrl));
+			urls.add(imageUrl);
 			
 		}
+
+		// Same adverts in the same order as the carousel already shows: leave it running instead
+		// of handing it the list again. Before the first list for this view, shownAdUrls is null
+		// and never equal, so the carousel is always filled once.
+		if (urls.equals(shownAdUrls)) {
+			return;
+		}
+		shownAdUrls = urls;
 
 		ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
